The sprite tests leave large parts of frame drawing and text layout unchecked. The drawing test never combines the two frame mirrors, never draws a module turned by its own flags without a frame mirror or with a vertical one, and never uses a module's own mirror flags. No frame holds more than one module, so drawing order and transparency over an earlier module are unchecked. The text test covers one string only. Please extend the tests to cover these cases, plus wrapping at an exact fit, a line that needs no break and single-line measurement, so regressions in the renderer show up.

The test class builds sprites by hand through `load`. It writes modules as width, height and palette indices, then one four-colour palette in which index 0 is transparent, then frames as lists of module, x, y and flags. `assertDrawn` paints a frame at (10, 10) on a white 20 by 20 image and compares every pixel. That makes it cheap to pin down exactly where each module pixel lands, but the drawing test uses only a few of the cases this makes possible.

Working back from the existing expectations gives the mapping the renderer follows. A frame mirror across x sends pixel column x to 19 − x. Red at 11 goes to 8, and the module spanning 11 to 13 ends up on 6 to 8. The mirror across y sends row y to 19 − y in the same way. The clockwise turn maps a frame-relative offset (dx, dy) to (−dy − 1, dx): red at (1, 0) becomes (−1, 1), drawn at (9, 11). A module flag, in contrast, acts inside the module's own bounds. Frame 1 places the module at (0, 0) with flag 4, giving the 2-wide "blue red, - green" shape, and mirroring that across x = 10 puts blue at 9 and red and green at 8.

Given those rules, several combinations can be predicted, yet none is tested. Flags 3, both mirrors together, should give red at (8, 9), green at (7, 9) and blue at (8, 8). That is the half turn around (10, 10). The turned module in frame 1 drawn with flags 0 should show blue at (10, 10), red at (11, 10) and green at (11, 11), which is the intermediate shape the existing comment describes. With flags 2 the same module's rows 10 to 12 map onto 9 down to 7, giving blue at (10, 9), red at (11, 9) and green at (11, 8). I am adding these three calls to the existing test next to the ones they extend. I am leaving out the turn combined with a mirror, because the order in which the renderer applies them is not something the current expectations settle.

Module flags 1 and 2 are never exercised at all. Those are the flip bits a frame uses most often, and they go through a different path from the frame-level flags, which is probably where the two could diverge. A new test gives one frame each flag on the 3x2 module at (0, 0). With flag 1 the module reads "- green red, - - blue", so green lands at (11, 10), red at (12, 10) and blue at (12, 11). Adding frame flag 1 on top maps those through 19 − x to 8, 7 and 7. The two mirrors cancel in content, and the module lands on x 7 to 9 with red on the left. With module flag 2 the rows swap inside the module: blue at (10, 10), red at (10, 11), green at (11, 11). A frame flag 2 on top gives red at (10, 8), green at (11, 8) and blue at (10, 9). These pairs matter because a renderer that mirrors the module around the frame origin instead of inside its bounds would shift the first case by the module width and fail visibly.

Every frame so far contains one module, so nothing checks that modules draw in frame order or that a transparent index leaves what is underneath alone. The only sign of transparency now is that the white background survives, which would pass even if index 0 were drawn as white. A second test adds a 1x1 blue module. In frame 0 it sits at (1, 0) after the 3x2 module, covering the green pixel. The expected result is red at (10, 10) and blue at both (11, 10) and (10, 11). In frame 1 the pixel is drawn first at (2, 0), and then the 3x2 module, whose index at that spot is 0, is drawn over it. Blue must survive at (12, 10) alongside red, green and blue. Drawing frame 0 mirrored checks that the order holds through the mirror: red at (9, 10), the blue pixel at (8, 10) over green, and blue at (9, 11).

The frame layout that `load` writes already handles several modules per frame through `frame.length / 4`. The helper needs no change, and the module list only gains a `{1, 1, 3}` entry.

On the text side, the font setup sits inline in the one text test. Any new text test would have to copy eight lines. I am moving it into a small helper that returns the configured font, keeping the comment about which module each glyph uses and what entry 0 means. The existing test then calls it and keeps all of its assertions unchanged.

The existing wrapping case shows the return layout: the line count, then end, start and width for each line. It also shows that a run of four 'a's, exactly 20 pixels, fits a 20 pixel line, so the limit is inclusive. The gaps are a string that needs no break and a break decided by an exact fit across a space. "aaa" at width 20 should come back as a single line, {1, 3, 0, 15}, and the string form should be unchanged. "a a a" is 21 pixels, one too many, so it should break at the space at index 3: {2, 3, 0, 13, 5, 4, 5}, or "a a\na". "aa aa" is exactly 23 pixels wide. At 23 it should stay one line, {1, 5, 0, 23}. At 22 it should break into two 10 pixel lines, {2, 2, 0, 10, 5, 3, 10}. This pair pins the inclusive comparison for whole-line fits and not only for the in-word split.

`measureString` is checked only for two lines, where the height is 7 + 2 + 7. A single line should give its plain width and no line spacing: "aaaaa" gives a width of 25 and a height of 7. Since `textWidth` and `textHeight` are static, I measure inside the same test after the existing checks. That leaves the earlier values asserted before they are overwritten.

Nothing here changes the production code or the byte layout `load` produces. All calls go to methods the tests already use in the same way. No existing assertion is loosened, and the helper extraction keeps the text test's inputs identical.

@@ -70,6 +70,19 @@
         assertArrayEquals("flags " + flags, want, pixels);
     }
 
+    /** A font whose 'a' is 5 pixels wide and ' ' 3, both 7 high, with 2 pixels between lines. */
+    private Sprite loadFont() {
+        // Glyphs: 'a' is module 0 (5 wide), ' ' module 1 (3 wide); entry 0 is the line spacing.
+        Sprite font = load(new int[][] {{5, 7}, {3, 7}}, new int[0][]);
+        short[] glyphs = new short[128];
+        java.util.Arrays.fill(glyphs, (short) -1);
+        glyphs[0] = 2;
+        glyphs['a'] = 0;
+        glyphs[' '] = 1;
+        font.setData(glyphs);
+        return font;
+    }
+
     @Test
     public void framesAreDrawnMirroredAndTurned() {
         // A 3x2 module (red green -, blue - -), placed at (1, 0) in frame 0 and turned by its own
@@ -84,18 +97,42 @@
         assertDrawn(sprite, 0, 4, 9, 11, RED, 9, 12, GREEN, 8, 11, BLUE);
         // The turned module (blue red, - green, - -) 2 wide, mirrored around x = 10: x 8 and 9.
         assertDrawn(sprite, 1, 1, 8, 10, RED, 9, 10, BLUE, 8, 11, GREEN);
+        // Mirrored both ways, which is the same as turning it half way around (10, 10).
+        assertDrawn(sprite, 0, 3, 8, 9, RED, 7, 9, GREEN, 8, 8, BLUE);
+        // The turned module drawn as it is, then mirrored around y = 10: y 7 to 9.
+        assertDrawn(sprite, 1, 0, 10, 10, BLUE, 11, 10, RED, 11, 11, GREEN);
+        assertDrawn(sprite, 1, 2, 10, 9, BLUE, 11, 9, RED, 11, 8, GREEN);
+    }
+
+    @Test
+    public void moduleFlagsMirrorInsideTheModule() {
+        // The 3x2 module mirrored by its own flags at (0, 0): across in frame 0, upside down in frame 1.
+        Sprite sprite = load(new int[][] {{3, 2, 1, 2, 0, 3, 0, 0}}, new int[][] {{0, 0, 0, 1}, {0, 0, 0, 2}});
+        // Mirrored inside its own 3 columns: (- green red, - - blue) at x 10 to 12.
+        assertDrawn(sprite, 0, 0, 12, 10, RED, 11, 10, GREEN, 12, 11, BLUE);
+        // Mirrored again around x = 10 the two mirrorings cancel: x 7 to 9, red on the left.
+        assertDrawn(sprite, 0, 1, 7, 10, RED, 8, 10, GREEN, 7, 11, BLUE);
+        // Upside down inside its own 2 rows: (blue - -, red green -).
+        assertDrawn(sprite, 1, 0, 10, 10, BLUE, 10, 11, RED, 11, 11, GREEN);
+        // Mirrored again around y = 10: y 8 and 9, red on top.
+        assertDrawn(sprite, 1, 2, 10, 8, RED, 11, 8, GREEN, 10, 9, BLUE);
+    }
+
+    @Test
+    public void laterModulesAreDrawnOverEarlierOnes() {
+        // Module 0 is the 3x2 one, module 1 a single blue pixel. Frame 0 puts the pixel over the
+        // green one; frame 1 draws the pixel first, under a transparent index of the module.
+        Sprite sprite = load(new int[][] {{3, 2, 1, 2, 0, 3, 0, 0}, {1, 1, 3}},
+                new int[][] {{0, 0, 0, 0, 1, 1, 0, 0}, {1, 2, 0, 0, 0, 0, 0, 0}});
+        assertDrawn(sprite, 0, 0, 10, 10, RED, 11, 10, BLUE, 10, 11, BLUE);
+        assertDrawn(sprite, 1, 0, 10, 10, RED, 11, 10, GREEN, 12, 10, BLUE, 10, 11, BLUE);
+        // Mirrored, the pixel lands at 19 - x and stays on top.
+        assertDrawn(sprite, 0, 1, 9, 10, RED, 8, 10, BLUE, 9, 11, BLUE);
     }
 
     @Test
     public void textIsWrappedIntoTheLineTable() {
-        // Glyphs: 'a' is module 0 (5 wide), ' ' module 1 (3 wide); entry 0 is the line spacing.
-        Sprite font = load(new int[][] {{5, 7}, {3, 7}}, new int[0][]);
-        short[] glyphs = new short[128];
-        java.util.Arrays.fill(glyphs, (short) -1);
-        glyphs[0] = 2;
-        glyphs['a'] = 0;
-        glyphs[' '] = 1;
-        font.setData(glyphs);
+        Sprite font = loadFont();
         String text = "aa aaa a\naaaaa";
         // Per line: end, start, width. Lines break at the last space that fits 20 pixels, always
         // at '\n', and inside a word wider than the line.
@@ -104,5 +141,24 @@
         font.measureString("aa\naaa", null);
         assertEquals(15, Sprite.textWidth);
         assertEquals(7 + 2 + 7, Sprite.textHeight);
+        // A single line has no line spacing.
+        font.measureString("aaaaa", null);
+        assertEquals(25, Sprite.textWidth);
+        assertEquals(7, Sprite.textHeight);
+    }
+
+    @Test
+    public void textBreaksOnlyWhenTheLineDoesNotFit() {
+        Sprite font = loadFont();
+        // A line that fits is left alone.
+        assertArrayEquals(new short[] {1, 3, 0, 15}, font.wrapText("aaa", 20, false));
+        assertEquals("aaa", font.wrapText("aaa", 20));
+        // 21 pixels do not fit 20, so the line breaks at the last space.
+        assertArrayEquals(new short[] {2, 3, 0, 13, 5, 4, 5}, font.wrapText("a a a", 20, false));
+        assertEquals("a a\na", font.wrapText("a a a", 20));
+        // 23 pixels fit exactly into 23, but not into 22.
+        assertArrayEquals(new short[] {1, 5, 0, 23}, font.wrapText("aa aa", 23, false));
+        assertArrayEquals(new short[] {2, 2, 0, 10, 5, 3, 10}, font.wrapText("aa aa", 22, false));
+        assertEquals("aa\naa", font.wrapText("aa aa", 22));
     }
 }
